When a load fails in the group documents list, whether it was a pull-to-refresh or a further page, the full error screen replaces the documents the user already had, and the refresh spinner is never stopped. Keep documents that are already loaded on screen, show the error text, if there is one, as a short message, and end the loading indicators. Scrolling must then continue from where the list really stands, also when the view is destroyed during a refresh. The full error screen remains for a list with no documents.

showError treats every failure the same way. It writes the message into tvErrorMessage and calls switchToError, without asking whether the adapter already holds docs. That suits a first load, because there is nothing else to show. It is wrong for a failed refresh or a failed later page, where the user loses sight of a list that was perfectly readable a moment earlier.

The same method also leaves the loading indicators alone. The only handling of srlDocs.isRefreshing around here is in showMoreDocs, which runs on success, and hideProgressIndicator is called there too. After a failure, the spinner therefore stays on and the progress row stays in the adapter. A spinner left on has a second effect: showMoreDocs uses it to decide whether to clear the list, so a stale spinner makes the next successful result count as a refresh.

The first step is for showError to hide the progress row, stop the spinner and then check getDocsFromAdapter. If that list is not empty, the message goes into a toast and the method returns. If it is empty, the two existing lines run as they do now. I check the docs rather than adapter.items because the load-more row is not a document and should not decide which error the user sees.

Keeping the docs after a failed refresh raises a problem that the error screen used to hide. reloadDocs starts again from the first page, so it probably resets loadMoreUrl and isNoMoreData before the request goes out. If the old docs stay while those two values describe an empty list, the next scroll fetches the first page and appends it below the docs it duplicates. The refresh listener therefore has to take a copy of both values before it calls reloadDocs, and a failure has to put them back.

Take 40 loaded docs, loadMoreUrl "p3" and a refresh that fails with "No connection". Under the present lines, the error screen covers the 40 docs and isRefreshing stays true. Under the new lines, the 40 docs remain, isRefreshing is false, loadMoreUrl is "p3" again and "No connection" appears as a toast. Without the restore step, loadMoreUrl would probably be null, and a first page of 20 docs would be appended to make 60 rows, 20 of them duplicates.

I hold the copy as a nullable lambda, restorePagingState, instead of two separate fields. Null then means that no refresh is pending, so no extra flag is needed, and the two values cannot be restored separately. A successful refresh sets it to null inside the isRefreshing branch of showMoreDocs, because the old position no longer matches the new list. The other option is to have the presenter commit its paging values only on success, but that changes a second class, while both values are already writable from the fragment.

Destroying the view is the other way a refresh can end without a result. onDestroyView stops the presenter, and its comment says that a retained instance with docs reuses that presenter in the next onViewCreated. If a refresh is running at that point, the old docs survive but the presenter probably keeps the reset paging values, which leads to the same duplicates. Calling rollBackRefresh straight after presenter.stop() covers this case, and it does nothing when no refresh is pending.

A failed later page needs one more thing. The pagination listener probably still believes that a load is running, so it would not ask for the page again until resetState is called. Calling resetState directly in showError is tempting, but it is risky. Removing a visible progress row changes the visible range, and RecyclerView then calls onScrolled without any user movement. If the listener reacts to that call, an offline device would go round in a loop of request, failure and toast. I therefore wait for the next SCROLL_STATE_DRAGGING and reset then, so each retry follows a gesture. The small scroll listener removes itself after firing, and if several failures register several of them, they only repeat the same reset.

Some edges remain. A null message produces no toast, but the list still stays and the indicators still end; with an empty list, the error text is set to null as before. If the presenter also reports failed downloads through showError, such a failure during a refresh would stop the spinner early, and the refreshed docs would then be appended to the old ones. That has to be checked in the presenter. GroupAdapter and GroupFolderActivity only construct the fragment through ofGroup and ofFolder, so neither needs to change.

Tests should pin down four cases. A failed refresh with docs keeps them, stops the spinner and restores both paging values. A failed page with docs removes the progress row, and the same page can be requested after a new drag. A failure with no docs still shows the error screen with its text. Destroying the view during a refresh leaves the presenter with the paging values from before that refresh, whereas a successful refresh followed by destruction keeps the new ones.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.amplitude.api.Amplitude
 import kotlinx.android.synthetic.main.fragment_group_docs.*
@@ -101,6 +102,12 @@
 	private lateinit var attachmentRouter: AttachmentRouter
 	private var progressDialog: ProgressDialog? = null
 
+	/**
+	 * Gives the presenter back the paging state it had before a pull-to-refresh. Set only while
+	 * such a refresh is pending.
+	 */
+	private var restorePagingState: (() -> Unit)? = null
+
 	override lateinit var tvErrorMessage: TextView
 
 	override fun onCreateView(
@@ -219,7 +226,42 @@
 	}
 
 	private fun setListeners() {
-		srlDocs.setOnRefreshListener { presenter.reloadDocs() }
+		srlDocs.setOnRefreshListener {
+			rememberPagingState()
+			presenter.reloadDocs()
+		}
+	}
+
+	/**
+	 * Must run before the reload starts, while the paging state still matches the docs in the list.
+	 */
+	private fun rememberPagingState() {
+		val loadMoreUrl = presenter.loadMoreUrl
+		val isNoMoreData = presenter.isNoMoreData
+		restorePagingState = {
+			presenter.loadMoreUrl = loadMoreUrl
+			presenter.isNoMoreData = isNoMoreData
+		}
+	}
+
+	private fun rollBackRefresh() {
+		restorePagingState?.invoke()
+		restorePagingState = null
+	}
+
+	/**
+	 * Waits for a new drag, because removing the progress row can itself cause a scroll callback
+	 * and would otherwise repeat the failed request at once.
+	 */
+	private fun allowPagingOnNextDrag() {
+		rvDocs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					recyclerView.removeOnScrollListener(this)
+					paginationListener.resetState()
+				}
+			}
+		})
 	}
 
 	override fun openFolder(folderId: Long, title: String) {
@@ -330,6 +372,8 @@
 		paginationListener.hideProgressIndicator()
 		if (srlDocs.isRefreshing) {
 			srlDocs.isRefreshing = false
+			// The old docs are replaced, so their paging state is no longer needed.
+			restorePagingState = null
 			paginationListener.resetState()
 			adapter.clear()
 		}
@@ -341,6 +385,8 @@
 		// The presenter is stopped before its view goes away; a retained instance with docs reuses
 		// it in the next onViewCreated.
 		presenter.stop()
+		// A refresh cut off here leaves the old docs in place, so they need their paging state back.
+		rollBackRefresh()
 		super.onDestroyView()
 	}
 
@@ -354,7 +400,21 @@
 		presenter.reloadDocs()
 	}
 
+	/**
+	 * Docs that are already loaded stay on screen and the message is shown as a toast. The error
+	 * screen is used only when there are no docs.
+	 */
 	override fun showError(message: String?) {
+		paginationListener.hideProgressIndicator()
+		srlDocs.isRefreshing = false
+		rollBackRefresh()
+
+		if (getDocsFromAdapter().isNotEmpty()) {
+			allowPagingOnNextDrag()
+			message?.let { requireActivity().toast(it) }
+			return
+		}
+
 		tvErrorMessage.text = message
 		switchToError()
 	}
